The case filling screen writes the same view handling out by hand again and again. On commit, each of the seven text fields has its own copy of reading the text, testing it for emptiness, showing a hint and stopping. The two patient summary lines each repeat the same HTML rendering call. A change to either rule has to be made in every copy, and a missed one is easy to overlook. State each rule once. Users should notice nothing: same checking order, same hints, same treatment of fields holding only spaces, same summary text.

The commit branch of onViewClicked handles seven fields, from chiefComplaintEt to enjoinEt, and treats each in exactly the same way. It takes the field's text as a string, asks TextUtils.isEmpty about it, shows a toast with that field's hint, and returns. Only three things differ from one copy to the next: the local variable, the EditText and the string resource. Everything else is the same rule spelled out seven times.

The same habit shows up on the display side. Both baseInfoOneTv and baseInfoTwoTv receive their text through Html.fromHtml with a null second argument and a fresh CustomerTagHandler built on this activity. The strings are put together differently, but the rendering step is identical. If the tag handler or the call ever has to change, two lines must change in step, and nothing in the code ties them together.

The risk is drift, not a present fault. The comment about fields that hold only spaces sits above the first check, yet it describes all seven. Someone who tightens that rule where the comment stands would alter only the chief complaint and leave six fields on the old behaviour. The length of the block also hides the one thing worth reading there, which is the order of the fields and the hint paired with each.

I want one private method that takes an EditText and a hint resource id and returns the text, or null once it has shown the hint. Null is a safe signal here, because a field that passes always yields a string of at least one character. The caller keeps a local for each value and a plain early return, so the code after the checks can go on using names such as chiefComplaint and enjoin untouched. The remark about spaces moves onto this method, where it covers every field.

A table of fields and hints walked in a loop would be shorter still, but the values would come back by index, and the code that needs them would have to know that position 2 is the past history. Mixing those up would compile without complaint. Another option is a boolean check chained with the or operator, but then each field has to be read a second time to get its text. Returning the text from the check avoids both problems, at the cost of a small null test per field.

For the summary lines I only want to share the rendering, through a small method that takes the TextView and the HTML string. I could pull the getString call in as well by passing the format resource and its arguments along. The two argument lists have little in common, though, and the comment about a negative age belongs right beside the expression it explains. Leaving the string building in place keeps that comment accurate and the shared method trivial.

Take a form where the chief complaint is "cough" and the current medical history is empty. Today the first check passes, the second finds a zero-length string, shows current_medical_history_hint and returns, so the past history is never looked at. Afterwards the first call returns "cough", the second shows the same hint and returns null, and the handler returns at that point. Exactly one toast appears in both cases, and it is the same one.

Now take a past history that is a single space. TextUtils.isEmpty is false for it today, so the check passes and the local holds " ". The shared method asks the same question and returns the string as typed, without trimming, so the local still holds " ". It may be tempting to reject blank input while this is being tidied, but that would change what a doctor is able to submit, and it deserves a decision of its own.

The generated view binding calls onViewClicked on this activity, so that method keeps its name, its parameter and its visibility. Both new methods are private, and no import is needed, since EditText, TextView, Html and CustomerTagHandler are already in use here. A new tag handler is still created for each summary line. I prefer that to sharing an instance, because I would first have to check whether the handler keeps state between parses.

A test should pin down the order and the pairing, since a swapped hint is the likeliest slip in this kind of work. Leaving each of the seven fields empty in turn, with the others filled, should give that field's own hint and no other. Leaving all of them empty should give only chief_complaint_hint. One case with a field of spaces should get past the checks. For the display, setting known patient details and comparing the text of both summary views before and after would be enough.

@@ -110,42 +110,33 @@
         if (id == R.id.top_back) {
             onBackPressed();
         } else if (id == R.id.tv_commit) {
-            // TextUtils.isEmpty only rejects null or zero-length text, so a field holding only
-            // spaces passes.
-            String chiefComplaint = chiefComplaintEt.getText().toString();
-            if (TextUtils.isEmpty(chiefComplaint)) {
-                showToast(getString(R.string.chief_complaint_hint));
-                return;
-            }
-            String currentMedicalHistory = currentMedicalHistoryEt.getText().toString();
-            if (TextUtils.isEmpty(currentMedicalHistory)) {
-                showToast(getString(R.string.current_medical_history_hint));
-                return;
-            }
-            String pastHistory = pastHistoryEt.getText().toString();
-            if (TextUtils.isEmpty(pastHistory)) {
-                showToast(getString(R.string.past_history_hint));
-                return;
-            }
-            String drugAllergyHistory = drugAllergyHistoryEt.getText().toString();
-            if (TextUtils.isEmpty(drugAllergyHistory)) {
-                showToast(getString(R.string.drug_allergy_history_hint));
-                return;
-            }
-            String physicalExamination = physicalExaminationEt.getText().toString();
-            if (TextUtils.isEmpty(physicalExamination)) {
-                showToast(getString(R.string.physical_examination_hint));
-                return;
-            }
-            String previousDiagnosis = previousDiagnosisEt.getText().toString();
-            if (TextUtils.isEmpty(previousDiagnosis)) {
-                showToast(getString(R.string.diagnosis_input_hint));
-                return;
-            }
-
-            String enjoin = enjoinEt.getText().toString();
-            if (TextUtils.isEmpty(enjoin)) {
-                showToast(getString(R.string.doctor_enjoin_hint));
+            String chiefComplaint = readRequired(chiefComplaintEt, R.string.chief_complaint_hint);
+            if (chiefComplaint == null) {
+                return;
+            }
+            String currentMedicalHistory = readRequired(currentMedicalHistoryEt, R.string.current_medical_history_hint);
+            if (currentMedicalHistory == null) {
+                return;
+            }
+            String pastHistory = readRequired(pastHistoryEt, R.string.past_history_hint);
+            if (pastHistory == null) {
+                return;
+            }
+            String drugAllergyHistory = readRequired(drugAllergyHistoryEt, R.string.drug_allergy_history_hint);
+            if (drugAllergyHistory == null) {
+                return;
+            }
+            String physicalExamination = readRequired(physicalExaminationEt, R.string.physical_examination_hint);
+            if (physicalExamination == null) {
+                return;
+            }
+            String previousDiagnosis = readRequired(previousDiagnosisEt, R.string.diagnosis_input_hint);
+            if (previousDiagnosis == null) {
+                return;
+            }
+
+            String enjoin = readRequired(enjoinEt, R.string.doctor_enjoin_hint);
+            if (enjoin == null) {
                 return;
             }
 
@@ -171,6 +162,20 @@
                 mPresenter.commitCaseFilling(caseFillingInfo);
             }
         }
+    }
+
+    /**
+     * Returns the field's text, or null after showing the hint when the field is empty.
+     * TextUtils.isEmpty only rejects null or zero-length text, so a field holding only spaces
+     * passes and is returned as typed.
+     */
+    private String readRequired(EditText field, int hintRes) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(getString(hintRes));
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -218,7 +223,7 @@
             double stature = dataBean.getStature();
             double waist = dataBean.getWaist();
             String baseInfo_one = getString(R.string.base_info_one_text, TextUtils.isEmpty(name) ? "" : name, getString(sex), stature + "cm", waist + "cm");
-            baseInfoOneTv.setText(Html.fromHtml(baseInfo_one, null, new CustomerTagHandler(this)));
+            showHtml(baseInfoOneTv, baseInfo_one);
 
             int age = dataBean.getAge();
             String nation = dataBean.getNation();
@@ -227,7 +232,7 @@
             // Age here is an int, so a negative value is shown as "". Otherwise the boxed number
             // is formatted, for example 35 stays 35. A weight of 60.5 becomes "60.5kg".
             String baseInfoTwo = getString(R.string.base_info_two_text, age < 0 ? "" : age, TextUtils.isEmpty(nation) ? "" : nation, weight + "kg", getHumanKindStr(humanKind));
-            baseInfoTwoTv.setText(Html.fromHtml(baseInfoTwo, null, new CustomerTagHandler(this)));
+            showHtml(baseInfoTwoTv, baseInfoTwo);
         }
     }
 
@@ -255,6 +260,13 @@
     }
 
     /**
+     * Renders a summary line, with a new CustomerTagHandler for each call.
+     */
+    private void showHtml(TextView view, String html) {
+        view.setText(Html.fromHtml(html, null, new CustomerTagHandler(this)));
+    }
+
+    /**
      * Public so that code outside this class can close the screen. It only calls finish.
      */
     public void sendMsgSuccess() {
